The game-mode test's comment says that creative, spectator from survival, and leaving adventure each take a player off the fly list. Only creative and adventure are exercised, so a regression in the spectator path would pass unnoticed. That case should have its own test.

The comment above gameModeChangeTakesPlayerOffFlyList names three transitions that take a player off Flycmd.fly. The test checks only two of them. Alice switches to creative and must drop off the list and get the toggled-off message. Bob switches to adventure, where he must stay on the list, and then back to survival, where he must drop off. Nothing ever runs "gamemode ... spectator", so the spectator-from-survival branch the comment promises is untested.

I want this as a separate test rather than a third player inside the existing one. That test already mixes two scenarios, and a failure in a third would be harder to read. A separate method also gives the spectator rule its own comment. The comment above the old test then shrinks to the transitions it really covers, so it stays true.

The new case follows the same steps the file uses elsewhere. Alice joins with FlyCommand.fly and runs "/fly". A fresh player starts in survival, and the adventure part of the existing test relies on that too. Before the switch I assert that she is on Flycmd.fly, so the later check cannot pass just because she was never added. After "gamemode Alice spectator" the list must no longer hold her. I leave out a message check. The creative case shows a "toggled off" text, but nothing in this file says the spectator path sends the same one, and guessing it would make the test brittle. I also check only the list and not getAllowFlight, because spectators can always fly and that flag says nothing about the plugin.

Concretely, today the suite runs no spectator command at all, so a listener that ignored spectator would still pass. With the new test, "Alice /fly" leaves Flycmd.fly holding Alice. "gamemode Alice spectator" must then leave it without her, or the assertFalse fails. No existing check is loosened, and the other tests are untouched.

@@ -157,7 +157,7 @@
 		assertEquals(text("Prefix") + "§aUp you go.", last(alice));
 	}
 	
-	//Creative, spectator from survival, and leaving adventure take a player off the fly list
+	//Creative and leaving adventure take a player off the fly list
 	
 	@Test
 	void gameModeChangeTakesPlayerOffFlyList() {
@@ -174,6 +174,18 @@
 		assertFalse(Flycmd.fly.contains(bob));
 	}
 	
+	//Spectator from survival takes a player off the fly list, as creative does
+	
+	@Test
+	void spectatorFromSurvivalTakesPlayerOffFlyList() {
+		Player alice = join("Alice", "FlyCommand.fly");
+		Server.run("Alice /fly");
+		// Checked first so that the assertion below cannot pass for a player never added.
+		assertTrue(Flycmd.fly.contains(alice));
+		Server.run("gamemode Alice spectator");
+		assertFalse(Flycmd.fly.contains(alice));
+	}
+	
 	@Test
 	void joinTurnsFlyOnWhenEnabled() throws Exception {
 		Files.writeString(CONFIG, "Join-FlyToggle: Enabled\n");
